A party leader who wants to step away from the party has only one option today: leaving, which disbands the whole party. Every member then has to be invited again by someone else. Add a `/gparty promote <player>` subcommand that lets the current leader hand leadership to another online member of the party, while the party stays intact. Afterwards the new leader can invite, kick and start runs, and the old leader is an ordinary member who can leave without breaking the group. The subcommand should appear in the help text and in subcommand completion.

Today leadership is fixed for the whole life of a party. `Party` is a record whose `leaderUuid` is set at construction. Both ways of creating a party, the first invite and the `computeIfAbsent` in `accept`, use the inviting player as leader, and no code changes it afterwards. `leave` and `handleQuit` both send a leader down the `disband` path, which removes every member's entry from `partyByMember`. A leader who wants to hand the group to someone else therefore has no option except to destroy it and have the others start again.

Typing `/gparty promote bob` today reaches the `default` arm of the switch in `handleNormalizedCommand` and prints the help text. So the feature needs a new arm, a new handler, an entry in `subcommands()` so completion offers it, and a line in `sendHelp`. The header comment lists the subcommands in prose, so it has to mention promote as well.

The main design question comes from the record. `leaderUuid` cannot be reassigned. One option is to make `Party` a mutable class with a settable leader. That would rewrite a type every handler depends on, to serve a single operation. The file already relies on the rule that every member's map entry points at the same instance. So the smaller approach is to build a new `Party` for the new leader and point every member's entry at it. All members' entries are replaced in one loop, so no entry is left pointing at the old instance. Offline members are included too, because the loop walks the member set rather than the online players.

Member order matters in two places. `list` prints members in set order, and `start` builds the player list it hands to `gameManager.startParty` in set order. The comment in `start` says the leader comes first because both creation paths add the leader first. If I only swapped the leader and kept the same set, the new leader would sit wherever they joined, and that comment would become false. `startParty` probably depends on that order in some way. So I build a fresh `LinkedHashSet`, add the new leader first, then `addAll` the old members. A `LinkedHashSet` keeps the position of the first insertion, so the duplicate add of the new leader changes nothing, and the others keep their relative join order. I update the comments in `list` and `start` to describe this: members appear in join order except that the leader always comes first.

Pending invites need a decision. Only the leader can invite, so every open invite linked to this party carries the old leader's UUID. If I leave them, `accept` would run `computeIfAbsent(invite.leaderUuid())`. It would find the old leader's entry, which now points at the promoted party, and the player would join under a leader who never invited them, after a message naming someone else. `disband` already drops the leader's invites with `removeIf` on the entry set. I do the same here for the old leader's UUID, so the two leadership-ending paths behave alike. Invitees are not told, which matches `disband`.

The validation mirrors `kick`. It checks usage when fewer than three args are given, then that the sender is in a party, then that the sender is the leader. The target is found with `Bukkit.getPlayerExact`, so only online members can be named. The target must be in `party.members()` and must not be the sender. On failure the same `party.not-member` message is reused. Reusing the existing message keys and wording keeps any configured translations working. The usage line follows the hard-coded `ChatColor.YELLOW` style of the other usage messages.

I also refuse a promotion while the leader is in a run, the same way `invite` refuses during a run. The run was started through `startParty` with this leader as the first argument, and the game manager probably keys something on that player. Changing the party's idea of the leader mid-run could leave the two out of step. This needs one new message key, `party.cannot-promote-playing`, with a default text, so servers without the key still get a sensible message. No existing setting changes meaning.

Concrete example. Take a party created by A, who then got accepts from B and C, so the set is [A, B, C] with A as leader. Under the present code, A typing `/gparty promote C` just shows help. If A then uses `leave`, `disband` clears all three entries and tells everyone the party is disbanded. With the change, `promote C` produces a party with set [C, A, B] and leader C. All three UUIDs map to it, and every online member sees that C is now the leader. `list` shows C as leader followed by A and B as members. If A then leaves, A takes the member branch: A is removed, told "You left the party", and B and C get the departure notice. The party survives.

A second example covers the failure paths. With the same party, B typing `/gparty promote C` gets the not-leader message, because B's entry points at a party whose leader is A. A typing `/gparty promote A` hits the self check and gets the not-member message, as with kick. If B is offline, `getPlayerExact("B")` returns null and the same message appears. That matches kick's rule that offline members cannot be targeted by name.

The effects on callers are small. `subcommands()` now includes "promote" before "help". The command class filters that list by prefix, so typing "p" in the subcommand slot now completes to promote. That is intended. The third-argument completion uses `memberNames`, which returns names only for the leader. That already suits promote, but the completer probably gates it on the kick subcommand, so it still has to be checked whether promote gets member names there. That would be a separate change in that class.

Nothing else in the file needs adjusting. `handleQuit` and `leave` look up `partyByMember` and compare against `party.leaderUuid()`, and `disband` works on the party they pass it, so they pick up the new instance automatically. `notifyParty` is called with the promoted party so that all members, including the new leader, get the announcement. The old `Party` becomes unreachable once every entry is replaced, and nothing else holds a reference to it.

A test should check the following. After a promotion, every member UUID maps to the same instance, whose leader is the target and whose first member is the target. The other members keep their order. The old leader's pending invites are gone. A non-leader, a self-target and an offline name are all rejected without changing the map. A promotion during the leader's run is refused. Finally, the old leader leaving afterwards removes only them rather than disbanding the party.

@@ -1,6 +1,7 @@
 /*
- * Runs in-memory GeometryDash parties: players invite, accept, decline, leave, list and kick
- * through subcommands, and the leader starts a shared run through the game manager. Two maps hold
+ * Runs in-memory GeometryDash parties: players invite, accept, decline, leave, list, kick and
+ * promote through subcommands, and the leader starts a shared run through the game manager. The
+ * leader can hand leadership to another member with promote instead of disbanding. Two maps hold
  * all state. partyByMember points every member's UUID at one shared Party object, and
  * invitesByTarget holds at most one pending invite per invited player. A party is created when its
  * leader first invites or when an invite is accepted, and it ends when the leader leaves or quits,
@@ -98,6 +99,7 @@
             case "list" -> list(player);
             case "start" -> start(player);
             case "kick" -> kick(player, args);
+            case "promote" -> promote(player, args);
             default -> {
                 sendHelp(player);
                 yield true;
@@ -133,7 +135,7 @@
      * A fixed word list that includes "help", even though help is handled before the switch.
      */
     public List<String> subcommands() {
-        return List.of("invite", "accept", "decline", "leave", "list", "start", "kick", "help");
+        return List.of("invite", "accept", "decline", "leave", "list", "start", "kick", "promote", "help");
     }
 
     /**
@@ -323,8 +325,9 @@
             return true;
         }
         player.sendMessage(ChatColor.AQUA + "GeometryDash Party");
-        // LinkedHashSet keeps insertion order, so members are listed in the order they joined.
-        // Members who are not online show as "Offline".
+        // LinkedHashSet keeps insertion order, so members are listed in the order they joined,
+        // except that a promotion moves the new leader to the front. Members who are not online
+        // show as "Offline".
         for (UUID uuid : party.members()) {
             Player member = Bukkit.getPlayer(uuid);
             String name = member == null ? "Offline" : member.getName();
@@ -348,8 +351,8 @@
             player.sendMessage(MessageUtil.prefixed(plugin, "party.not-leader", "&cOnly the party leader can do that."));
             return true;
         }
-        // The list follows the set's order. Both creation paths add the leader first, so the
-        // leader comes first.
+        // The list follows the set's order. Both creation paths add the leader first, and a
+        // promotion rebuilds the set with the new leader first, so the leader comes first.
         List<Player> players = new ArrayList<>();
         for (UUID uuid : party.members()) {
             Player member = Bukkit.getPlayer(uuid);
@@ -395,6 +398,49 @@
     }
 
     /**
+     * Leader only. Hands leadership to another online member without disbanding. Every member's
+     * entry is pointed at a new Party whose member set starts with the new leader, followed by the
+     * others in their existing order. Invites sent by the old leader are dropped, as disband does.
+     */
+    private boolean promote(Player player, String[] args) {
+        if (args.length < 3) {
+            player.sendMessage(ChatColor.YELLOW + "Usage: /gparty promote <player>");
+            return true;
+        }
+        Party party = partyByMember.get(player.getUniqueId());
+        if (party == null) {
+            player.sendMessage(MessageUtil.prefixed(plugin, "party.not-in-party", "&cYou are not in a party."));
+            return true;
+        }
+        if (!party.leaderUuid().equals(player.getUniqueId())) {
+            player.sendMessage(MessageUtil.prefixed(plugin, "party.not-leader", "&cOnly the party leader can do that."));
+            return true;
+        }
+        if (gameManager.isPlaying(player.getUniqueId())) {
+            player.sendMessage(MessageUtil.prefixed(plugin, "party.cannot-promote-playing", "&cYou cannot change the leader during a run."));
+            return true;
+        }
+        // As with kick, only online members can be named, and the leader cannot promote themself.
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null || !party.members().contains(target.getUniqueId()) || target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(MessageUtil.prefixed(plugin, "party.not-member", "&cThat player is not in your party."));
+            return true;
+        }
+        // leaderUuid is a record field, so a new Party replaces the old one in every member's
+        // entry. Adding the new leader first keeps them at the front; addAll skips the duplicate.
+        LinkedHashSet<UUID> members = new LinkedHashSet<>();
+        members.add(target.getUniqueId());
+        members.addAll(party.members());
+        Party promoted = new Party(target.getUniqueId(), members);
+        for (UUID uuid : members) {
+            partyByMember.put(uuid, promoted);
+        }
+        invitesByTarget.entrySet().removeIf(entry -> entry.getValue().leaderUuid().equals(player.getUniqueId()));
+        notifyParty(promoted, ChatColor.GOLD + target.getName() + " is now the GeometryDash party leader.");
+        return true;
+    }
+
+    /**
      * Returns the invite when no name is given, or when the inviting leader is online and their
      * name matches ignoring case. Anything else yields empty, which accept reports as having no
      * invite.
@@ -420,6 +466,7 @@
         player.sendMessage(ChatColor.GRAY + "/gparty accept " + ChatColor.WHITE + "- accept invite");
         player.sendMessage(ChatColor.GRAY + "/gparty start " + ChatColor.WHITE + "- start shared run");
         player.sendMessage(ChatColor.GRAY + "/gparty list " + ChatColor.WHITE + "- show party");
+        player.sendMessage(ChatColor.GRAY + "/gparty promote <player> " + ChatColor.WHITE + "- make leader");
         player.sendMessage(ChatColor.GRAY + "/gparty leave " + ChatColor.WHITE + "- leave or disband");
     }
 
